The guide arithmetic for preset type 57 is hard to follow and hard to check against the outline it draws. The smaller side is recomputed four times. Intermediate values have meaningless numbered names. Values called x1Position to x4Position are actually y coordinates. One halved value is computed and then thrown away. Nobody can easily confirm that the eleven points match the intended shape, or adjust them safely. The guide computation should be rewritten so every value has a name that says what it is. The outline, bounds and clamping results must stay exactly as they are today.

Today buildPath does all its work in one long sequence. It clamps adj2 against a bound built from the height and the smaller side. It then clamps adj1 against twice the clamped adj2, adj3 against a bound built from the width, and adj4 against 100000 minus a term derived from the clamped adj3. From those four values it derives two offsets, dx1 and dx2, and four heights around half the height. It derives two horizontal positions as well, and then walks an eleven-point closed outline.

The arithmetic is right, but it reads badly. MathHelper.min of height and width is written out four separate times, as x2, x4, x7 and x13, plus once inline in each of the adj2 and adj3 bounds. getContext().getSize().getHeight() and getWidth() are called again for almost every guide.

The naming is the bigger problem. Temporaries such as x1, x3, x5, x6, x8, x9 and x14 to x19 each exist only to be copied into the next variable. The four heights are called x1Position through x4Position, and a comment has to warn that despite their names they are y coordinates. The two real horizontal positions are x5Position and x6Position, and they are built inside brace blocks only to keep the temporaries from leaking. Inside the x6Position block, multiplyDivide(x19, 1.00000, 2.00000) is evaluated and its result discarded. A reader checking the path against the shape has to keep a mapping from every numbered name back to its meaning. That makes it easy to pass x3Position where x4Position was meant without anyone noticing.

I want to rewrite the whole guide section of buildPath as one pass with meaningful names. The size is read once into width and height, and the smaller side once into minSide. The clamp chain keeps its order and its comments: adj2, then adj1, then adj3, then adj4. It loses the copy-through temporaries, so adj1Max is computed directly from adj2Val and adj4Subtr directly from adj3Val. The vertical guides become centerY, headTopY, shaftTopY, shaftBottomY and headBottomY. The horizontal ones become neckX and bodyRightX. The outline and the bounds then use those names, and the comments that describe the outline follow them. The header comment at the top of the file names x5Position and x6Position, so I mend it to name neckX and bodyRightX.

I considered a smaller step. I could have kept the existing structure and only renamed the four Position variables. That would leave the repeated min calls and the copy chains in place, and those are most of what makes the block hard to audit. I also considered moving the guides into a separate holder type filled by its own method. That would be useful if other code wanted the points, but nothing calls for that today. It would also split a computation that only buildPath uses across two members. Local variables in one pass are the plainest form.

The rewrite must not change a single coordinate, so I keep every multiplyDivide and addSubtract call with its arguments in the same order as today. dx1 stays multiplyDivide(minSide, adj2Val, 100000.00000), matching the old x4, x5 order. dx2 stays multiplyDivide(minSide, adj1Val, 200000.00000). The adj4 subtrahend stays multiplyDivide(adj3Val, minSide, width). neckX stays width minus multiplyDivide(minSide, adj3Val, 100000.00000) through addSubtract. bodyRightX stays multiplyDivide(width, adj4Val, 100000.00000). The tip was previously lineTo(width, height / 2) and now uses centerY, which is the same height / 2.00000 expression. Floating-point results are therefore identical, not merely close. The order of getAdjustValues().getValue calls also stays adj2, adj1, adj3, adj4.

The discarded halved value goes away. Its result was never stored. multiplyDivide is probably a pure helper on the base class, and its other uses in this file only ever consume its return value. I will still confirm that it has no side effect before relying on that. If it turned out to have one, the call would have to stay, but nothing here suggests it does.

Here is one example, width 400 and height 200 with default adjustments. minSide is 200. adj2Max is 50000*200/200 = 50000, so adj2 stays 25000. adj1Max is 50000, so adj1 stays 25000. adj3Max is 100000*400/200 = 200000, so adj3 stays 25000. adj4Subtr is 25000*200/400 = 12500, so adj4Max is 87500 and adj4 stays 64977. dx1 is 50 and dx2 is 25, so around centerY 100 the heights are 50, 75, 125 and 150. neckX is 400 − 50 = 350 and bodyRightX is 259.908. Under the present lines, x1Position to x4Position are 50, 75, 125 and 150, x5Position is 350 and x6Position is 259.908. The two outlines are point for point identical, and both bounding boxes are 0, 0, 259.908, 200.

A taller case, width 100 and height 200, gives minSide 100, adj2Max 100000 and adj3Max 100000. adj4Subtr is 25000, so adj4Max is 75000 and adj4 stays 64977. dx1 is 25 and dx2 is 12.5, giving heights 75, 87.5, 112.5 and 125 with neckX 75 and bodyRightX 64.977, again matching the old values.

The clamp edges are worth keeping in mind. If adj4 is set to 90000 in the first example, it clamps to 87500. bodyRightX then becomes 350 and equals neckX, so the body meets the neck with no horizontal step, and that happens the same way before and after. Because adj1 is clamped to at most twice adj2, dx2 can never exceed dx1. shaftTopY therefore always lies between headTopY and centerY, which the new comment states. At zero adjustments, dx1 and dx2 are 0 and all four heights collapse onto centerY. That degenerate outline is unchanged too.

Nothing outside buildPath and the header comment needs to change. getTypeId, setDefaultAdjustments and the constructor are untouched. The factory keeps constructing the preset with its context as before. No public name changes, because every renamed value is a local.

A test should build the preset at a few sizes, including a wide and a tall one, and compare all eleven outline points and the bounds with the numbers above. It should also cover adj4 pushed past its bound, to pin the clamp to 100000 minus the adj3-derived term, and adj1 pushed past twice adj2. Ideally the expected values are captured from the current code before the rewrite lands, so any drift in argument order would show up as an exact mismatch.

@@ -3,8 +3,8 @@
  * clamped in a fixed order because their bounds form a chain. adj2's bound comes from the height
  * and the smaller side, and adj1's bound comes from the clamped adj2. adj3's bound comes from the
  * width and the smaller side, and adj4's bound comes from 100000 and a term derived from the
- * clamped adj3. dx1 and dx2 set four heights around half the height. x5Position follows adj3 and
- * x6Position follows adj4, and together they fix the outline's two stepped columns.
+ * clamped adj3. dx1 and dx2 set four heights around half the height. neckX follows adj3 and
+ * bodyRightX follows adj4, and together they fix the outline's two stepped columns.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -37,92 +37,60 @@
 
 	@Override
 	public GeometryPath buildPath() {
-		double adj2Max = multiplyDivide(50000.00000, getContext().getSize().getHeight(),
-				MathHelper.min(getContext().getSize().getHeight(),
-						getContext().getSize().getWidth()));
+		// The size is read once, and minSide is the smaller side that the guides below scale by.
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double minSide = MathHelper.min(height, width);
+		double adj2Max = multiplyDivide(50000.00000, height, minSide);
 		double adj2Val = clamp(0.00000, getAdjustValues().getValue(ADJ2_NAME), adj2Max);
 		// adj1Max is derived from adj2Val after it has been clamped. The adj2 clamp must therefore
 		// stay ahead of the adj1 clamp.
-		double x1 = multiplyDivide(adj2Val, 2.00000, 1.00000);
-		double adj1Max = x1;
+		double adj1Max = multiplyDivide(adj2Val, 2.00000, 1.00000);
 		double adj1Val = clamp(0.00000, getAdjustValues().getValue(ADJ1_NAME), adj1Max);
-		double adj3Max = multiplyDivide(100000.00000, getContext().getSize().getWidth(),
-				MathHelper.min(getContext().getSize().getHeight(),
-						getContext().getSize().getWidth()));
+		double adj3Max = multiplyDivide(100000.00000, width, minSide);
 		double adj3Val = clamp(0.00000, getAdjustValues().getValue(ADJ3_NAME), adj3Max);
-		double x2 = MathHelper.min(getContext().getSize().getHeight(),
-				getContext().getSize().getWidth());
-		// adj4's upper bound is computed from x3, which uses the clamped adj3, the smaller side
-		// and the width. For that reason adj3 is clamped before adj4.
-		double x3 = multiplyDivide(adj3Val, x2, getContext().getSize().getWidth());
-		double adj4Subtr = x3;
+		// adj4's upper bound is computed from adj4Subtr, which uses the clamped adj3, the smaller
+		// side and the width. For that reason adj3 is clamped before adj4.
+		double adj4Subtr = multiplyDivide(adj3Val, minSide, width);
 		double adj4Max = addSubtract(100000.00000, 0.00000, adj4Subtr);
 		double adj4Val = clamp(0.00000, getAdjustValues().getValue(ADJ4_NAME), adj4Max);
-		double x4 = MathHelper.min(getContext().getSize().getHeight(),
-				getContext().getSize().getWidth());
-		double x5 = adj2Val;
-		double x6 = multiplyDivide(x4, x5, 100000.00000);
-		double dx1 = x6;
-		double x7 = MathHelper.min(getContext().getSize().getHeight(),
-				getContext().getSize().getWidth());
-		double x8 = adj1Val;
-		double x9 = multiplyDivide(x7, x8, 200000.00000);
-		double dx2 = x9;
-		// Despite their names, these four values are used as y coordinates. x1Position and
-		// x4Position are built from height / 2 and dx1, and x2Position and x3Position from height
-		// / 2 and dx2. For a height of 200, the base value is 100.
-		double x1Position = addSubtract((getContext().getSize().getHeight() / 2.00000),
-				0.00000, dx1);
-		double x2Position = addSubtract((getContext().getSize().getHeight() / 2.00000),
-				0.00000, dx2);
-		double x3Position = addSubtract((getContext().getSize().getHeight() / 2.00000), dx2,
-				0.00000);
-		double x4Position = addSubtract((getContext().getSize().getHeight() / 2.00000), dx1,
-				0.00000);
-		// The inner blocks keep their temporaries local. Only x5Position and x6Position leave each
-		// block.
-		double x5Position;
-		{
-			double x13 = MathHelper.min(getContext().getSize().getHeight(),
-					getContext().getSize().getWidth());
-			double x14 = adj3Val;
-			double x15 = multiplyDivide(x13, x14, 100000.00000);
-			double subtr = x15;
-			x5Position = addSubtract(getContext().getSize().getWidth(), 0.00000, subtr);
-		}
-		double x6Position;
-		{
-			double x16 = getContext().getSize().getWidth();
-			double x17 = adj4Val;
-			double x18 = multiplyDivide(x16, x17, 100000.00000);
-			double x19 = x18;
-			x6Position = x19;
-			// The halved value is computed but not used
-			multiplyDivide(x19, 1.00000, 2.00000);
-		}
+		// Vertical guides. The head reaches dx1 either side of centerY and the shaft reaches dx2.
+		// Because adj1 is clamped to at most twice adj2, dx2 never exceeds dx1. For a height of
+		// 200, centerY is 100.
+		double centerY = height / 2.00000;
+		double dx1 = multiplyDivide(minSide, adj2Val, 100000.00000);
+		double dx2 = multiplyDivide(minSide, adj1Val, 200000.00000);
+		double headTopY = addSubtract(centerY, 0.00000, dx1);
+		double shaftTopY = addSubtract(centerY, 0.00000, dx2);
+		double shaftBottomY = addSubtract(centerY, dx2, 0.00000);
+		double headBottomY = addSubtract(centerY, dx1, 0.00000);
+		// Horizontal guides. neckX, where the head starts, sits minSide * adj3 / 100000 in from
+		// the right edge. bodyRightX, the right edge of the body, is width * adj4 / 100000.
+		double neckX = addSubtract(width, 0.00000,
+				multiplyDivide(minSide, adj3Val, 100000.00000));
+		double bodyRightX = multiplyDivide(width, adj4Val, 100000.00000);
 
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0,
 				false, true);
-		// The outline runs along the top edge to x6Position, steps in to x5Position at the dx2 and
-		// dx1 heights, and meets the right edge at height / 2. It then mirrors those steps back
-		// through x3Position and along the bottom edge.
+		// The outline runs along the top edge to bodyRightX, goes to shaftTopY, across to neckX,
+		// to headTopY, and meets the tip on the right edge at centerY. It then mirrors those steps
+		// through headBottomY and shaftBottomY and returns along the bottom edge.
 		path.moveTo(0.00000, 0.00000);
-		path.lineTo(x6Position, 0.00000);
-		path.lineTo(x6Position, x2Position);
-		path.lineTo(x5Position, x2Position);
-		path.lineTo(x5Position, x1Position);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.00000);
-		path.lineTo(x5Position, x4Position);
-		path.lineTo(x5Position, x3Position);
-		path.lineTo(x6Position, x3Position);
-		path.lineTo(x6Position, getContext().getSize().getHeight());
-		path.lineTo(0.00000, getContext().getSize().getHeight());
+		path.lineTo(bodyRightX, 0.00000);
+		path.lineTo(bodyRightX, shaftTopY);
+		path.lineTo(neckX, shaftTopY);
+		path.lineTo(neckX, headTopY);
+		path.lineTo(width, centerY);
+		path.lineTo(neckX, headBottomY);
+		path.lineTo(neckX, shaftBottomY);
+		path.lineTo(bodyRightX, shaftBottomY);
+		path.lineTo(bodyRightX, height);
+		path.lineTo(0.00000, height);
 		path.close();
-		// The bounds end at x6Position rather than the full width, so the region right of
-		// x6Position lies outside them.
-		path.setBounds(new BoundingBox(0.00000, 0.00000, x6Position,
-				getContext().getSize().getHeight()));
+		// The bounds end at bodyRightX rather than the full width, so the region right of
+		// bodyRightX lies outside them.
+		path.setBounds(new BoundingBox(0.00000, 0.00000, bodyRightX, height));
 		return path;
 	}
 }
